When a staff member lifts a ban with /unban, only that staff member is told. Other online staff who can also unban have no idea it happened. They may try to unban the same player again, or wonder why a banned player is back. A successful unban should also be announced to every other online player who holds tt.unban, saying who lifted the ban and for which name.

Today the command works through two near-identical branches. One runs when getPlayerExact finds the target online. The other runs when it does not, and it asks the OfflinePlayer instead. In both, once the ban check passes, the only feedback is a single gold "You have unban <name>!" message sent to the sender. After that the data file is rewritten and offlinetarget.setBanned(false) is called. No one else on the server learns of it. On a server with several moderators, that makes duplicate work and confusion likely.

The natural audience for the announcement is whoever already holds tt.unban. The command checks exactly that permission, so it marks the people who handle bans. I loop over Bukkit.getServer().getOnlinePlayers() and message each player who has that permission and is not the sender. The sender keeps the existing confirmation unchanged, so nothing they see today changes. An enhanced for loop over getOnlinePlayers() compiles whether the server API returns an array or a collection, so I don't need to pick between them.

I considered a private helper method, but I keep the loop inline in each branch instead. The file already repeats its success handling in both branches line for line, and the two copies stay easy to compare side by side. I also place the announcement right after the sender's confirmation, inside the isBanned() branch. That way it fires only on a real unban. "Not banned" and "never joined" answers stay private to the sender. Both successful paths then behave the same: sender confirmation, staff notice, data file update, server ban lifted. A Bukkit broadcast restricted to a permission would be another route, but it would include the sender and echo the action back to them twice. The explicit loop lets me exclude them.

Take an example. A moderator with tt.unban runs /unban Griefer123 while Griefer123 is offline but banned and has a data file, and a second moderator with tt.unban is online. Today the first moderator sees "You have unban Griefer123!" and the second sees nothing. Afterwards the first sees the same line, and the second sees "<moderator> has unbanned Griefer123!" in gold, with the target name in green as in the existing message. The name shown is args[0] as typed, the same value the confirmation and the file path already use. If the target is not banned, both versions give only the sender the "not banned" reply.

Edge cases are few. Players without tt.unban get nothing. The sender is skipped by reference comparison, which is sound because the sender here is always a Player object from the online list. A console sender still gets nothing, since the whole body is guarded by the Player check. A test should pin down four things: a second permitted player receives the notice on both the online and the offline branch, the sender does not get it twice, an unpermitted player never sees it, and failed attempts notify nobody.

@@ -50,6 +50,12 @@
 						if(targetFile.exists()){
 							if(target.isBanned()){
 								sender.sendMessage(ChatColor.GOLD + "You have unban " + ChatColor.GREEN + args[0] + ChatColor.GOLD + "!");
+								// Let the other online staff who can unban know about it too.
+								for(Player online : Bukkit.getServer().getOnlinePlayers()){
+									if(online != sender && online.hasPermission("tt.unban")){
+										online.sendMessage(ChatColor.GOLD + sender.getName() + " has unbanned " + ChatColor.GREEN + args[0] + ChatColor.GOLD + "!");
+									}
+								}
 								if(targetFile.exists()){
 									try{
 										ftarget.load(targetFile);
@@ -73,6 +79,11 @@
 						if(targetFile.exists()){
 							if(offlinetarget.isBanned()){
 								sender.sendMessage(ChatColor.GOLD + "You have unban " + ChatColor.GREEN + args[0] + ChatColor.GOLD + "!");
+								for(Player online : Bukkit.getServer().getOnlinePlayers()){
+									if(online != sender && online.hasPermission("tt.unban")){
+										online.sendMessage(ChatColor.GOLD + sender.getName() + " has unbanned " + ChatColor.GREEN + args[0] + ChatColor.GOLD + "!");
+									}
+								}
 								if(targetFile.exists()){
 									try{
 										ftarget.load(targetFile);
